When the exit dialog's layout is wrong, the resulting error says too little. Only the first missing child is reported, so several faults surface one at a time. A child of the wrong type fails with a cast error that does not say which id is at fault. Running a lifecycle step without a binding gives a null error with no explanation. A single failure should identify every missing or wrongly typed child by id, and a missing binding should name the step that needed it. Exception types and the existing missing-view text must stay the same.

onCreateView looks up five children through nested null checks and moves missingId forward just before each lookup. If a lookup returns null, control falls out of the nesting, and the method throws a NullPointerException that names that one id. This works for a single missing view, but everything after the first fault is never examined. A layout that lacks two required children therefore needs two rounds of fixing and running before the dialog opens.

The second weakness is the cast on each lookup. An expression such as `as AppCompatButton?` accepts null, but it throws a ClassCastException as soon as the view has another type. That exception comes straight from the cast, so the code that turns missingId into a resource name never runs. The runtime message gives the two classes at most. btnNo and btnOk are both cast to AppCompatButton, so a message about a failed cast to that class does not say which of the two ids to look at.

The third weakness is `binding!!` in initViews, loadAds and onDestroyView. If one of these runs while binding is null, the result is a NullPointerException without any message of its own. The rule that they belong between onCreateView and onDestroyView exists only in the header comment. Someone reading the crash has to open the source to learn which precondition was broken.

For the lookups I want to check all five children first and only then throw. A small generic helper, findRequiredChild, takes the inflated view, the id and a list of faults. It returns the child when the type is right. Otherwise it records an exception that names the id and returns null. A reified type parameter fits here, because the helper needs the expected type both for the check and for the message. It also removes the five levels of nesting, since each lookup becomes one independent line.

I considered joining all faults into one long message on a single exception. That forces a choice of type when one child is missing and another has the wrong class, and it alters the existing text once there are two faults. Throwing the first recorded fault and attaching the others with addSuppressed avoids both problems. The lookups keep their order, so the exception that escapes has the same type as today, and a printed stack trace also includes the suppressed ones. The cost is a longer trace for a badly broken layout, which I accept.

Take a layout where btnOk and tvContext are both absent. The present lines find btnNo, fail on btnOk and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnOk. Nothing mentions tvContext. With the new lines, the thrown exception has the same type and the same message, and it carries one suppressed NullPointerException with the same wording for tvContext.

Now take a layout where btnOk is an AppCompatTextView and everything else is correct. At present the cast throws a ClassCastException that does not contain the id. Afterwards it is still a ClassCastException, but its message starts with "View with ID: " and the resource name of btnOk, then gives the actual class and the expected class. A mixed layout, with btnNo of the wrong type and imgThumb missing, still surfaces as a ClassCastException because btnNo is checked first. The missing image is attached as suppressed.

A correct layout must behave as before. In that case the helper returns every child, the fault list stays empty, and the same arguments go to DialogBinding in the same order, including the trailing 2. The resource name is resolved only after a check has failed, so the normal path does no extra resource lookups. The five results are local values, so the null check before the throw lets Kotlin treat them as non-null in the constructor call. Each null result also corresponds to one recorded fault, so calling first() on the list is safe inside that branch.

I leave the cast of the root to ConstraintLayout as a plain cast after the child checks, where it runs today. There is only one root in this method, so a failed cast to ConstraintLayout is not ambiguous in the way that the two buttons are. Adding it to the helper would not work either, because the helper searches by child id.

For the binding I add a private requireBinding that takes the caller's name. It returns the binding, or throws a NullPointerException saying that this caller needs it and when it is set. Skipping the work with a safe call would be shorter, but in initViews it would produce a dialog without its ad or texts, and in loadAds it would leave dead buttons. Failing loudly is the present behaviour, and I only want the failure to explain itself. I also stay with NullPointerException instead of IllegalStateException, so that anything which depends on the type is unaffected. In onDestroyView the access stays after the super call and before binding is cleared, so the order of teardown does not move.

Some comments have to follow. The header says that the three methods dereference binding with `!!`, which stops being true, and it mentions only existence as the condition on the children. The comment on binding has the same gap about types. For callers nothing changes: BackPressHandler and ElsaToFragment create the fragment with its no-argument constructor, and both helpers are private.

Tests can pass onCreateView an inflater that returns a hand-built view, in an environment where the app's resources resolve. One case should leave out two children and check the message of the thrown exception as well as the id in its single suppressed exception. Another should supply a wrongly typed btnOk and check for a ClassCastException that contains that id. A third should call loadAds on a fresh fragment and expect "loadAds" in the message. A correct view should still yield a non-null binding and return the same root.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit confirmation dialog with a native ad, worded for one of two exit cases taken from
- * the TYPE argument. onCreateView inflates the layout, checks that each required child exists and
- * stores them in binding. initViews fills text and image and starts the ad, while loadAds wires
- * the two buttons. initViews, loadAds and onDestroyView all dereference binding with !!, so they
- * must run only between onCreateView and onDestroyView.
+ * the TYPE argument. onCreateView inflates the layout, checks that each required child exists with
+ * its expected type and stores them in binding. initViews fills text and image and starts the ad,
+ * while loadAds wires the two buttons. initViews, loadAds and onDestroyView all take binding from
+ * requireBinding, which throws when they run outside the span from onCreateView to onDestroyView.
  */
 package app.taltaza
 
@@ -24,14 +24,23 @@
 
 class ExitDialogFragment : BaseAdDialogFragment() {
     /**
-     * Set only when onCreateView finds every required child, and cleared in onDestroyView.
+     * Set only when onCreateView finds every required child with its expected type, and cleared in
+     * onDestroyView.
      */
     var binding: DialogBinding? = null
+
+    /**
+     * Returns binding, or throws an exception naming the lifecycle step that ran without it.
+     */
+    private fun requireBinding(caller: String): DialogBinding =
+        binding ?: throw NullPointerException(
+            "$caller needs binding, which is set only between onCreateView and onDestroyView"
+        )
 
     override fun getTheme() = R.style.BaseDialogTheme
 
     override fun initViews() {
-        binding!!.apply {
+        requireBinding("initViews").apply {
             // A missing or unknown TYPE matches no branch, so the layout's own text and image
             // stay; the ad is still shown below.
             val isType = arguments?.getString("TYPE")
@@ -61,7 +70,7 @@
      * secondary button only dismisses.
      */
     override fun loadAds() {
-        binding!!.apply {
+        requireBinding("loadAds").apply {
             (button as AppCompatButton).setOnClickAction {
                 // The callback runs before the dismiss, while the fragment is still attached.
                 onCloseAction.invoke()
@@ -83,34 +92,41 @@
         // Inflated without attaching, as a dialog fragment view must be, so the fragment adds it
         // itself.
         val view = inflater.inflate(R.layout.dialog_exit, container, false)
-        // Required child views are looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.btnNo
-        val btnNo = ViewBindings.findChildViewById<View>(view, R.id.btnNo) as AppCompatButton?
-        if (btnNo != null) {
-            missingId = R.id.btnOk
-            val btnOk = ViewBindings.findChildViewById<View>(view, R.id.btnOk) as AppCompatButton?
-            if (btnOk != null) {
-                missingId = R.id.imgThumb
-                val imgStay = ViewBindings.findChildViewById<View>(view, R.id.imgThumb) as AppCompatImageView?
-                if (imgStay != null) {
-                    missingId = R.id.nativeView
-                    val nativeView = ViewBindings.findChildViewById<View>(view, R.id.nativeView) as CustomNativeView?
-                    if (nativeView != null) {
-                        missingId = R.id.tvContext
-                        val tvContext = ViewBindings.findChildViewById<View>(view, R.id.tvContext) as AppCompatTextView?
-                        if (tvContext != null) {
-                            val root = view as ConstraintLayout
-                            binding = DialogBinding(root, btnNo, btnOk, imgStay, nativeView, tvContext, 2)
-                            return root
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so one failure names all the faults.
+        val faults = mutableListOf<RuntimeException>()
+        val btnNo = findRequiredChild<AppCompatButton>(view, R.id.btnNo, faults)
+        val btnOk = findRequiredChild<AppCompatButton>(view, R.id.btnOk, faults)
+        val imgStay = findRequiredChild<AppCompatImageView>(view, R.id.imgThumb, faults)
+        val nativeView = findRequiredChild<CustomNativeView>(view, R.id.nativeView, faults)
+        val tvContext = findRequiredChild<AppCompatTextView>(view, R.id.tvContext, faults)
+        if (btnNo == null || btnOk == null || imgStay == null || nativeView == null || tvContext == null) {
+            // The first fault is thrown, and the others are attached to it as suppressed.
+            throw faults.first().apply { faults.drop(1).forEach { addSuppressed(it) } }
         }
-        // Reports the first child id that could not be found, since missingId is advanced just
-        // before each lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val root = view as ConstraintLayout
+        binding = DialogBinding(root, btnNo, btnOk, imgStay, nativeView, tvContext, 2)
+        return root
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding a fault that names the id when the
+     * child is missing or has another type.
+     */
+    private inline fun <reified T : View> findRequiredChild(
+        view: View,
+        id: Int,
+        faults: MutableList<RuntimeException>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child is T) return child
+        val resourceName = view.resources.getResourceName(id)
+        val fault: RuntimeException = if (child == null) {
+            NullPointerException("Missing required view with ID: $resourceName")
+        } else {
+            ClassCastException("View with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        faults.add(fault)
+        return null
     }
 
     /**
@@ -120,7 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding!!.content as CustomNativeView).release()
+        (requireBinding("onDestroyView").content as CustomNativeView).release()
         binding = null
     }
 }
